A search response carries the returned items of each kind and the server's total for that kind, but in two separate objects whose keys differ. Nothing in the model connects them, so every caller that wants to know whether a kind has further hits must pair the right list with the right total itself.

Let callers ask a SearchResponse how many hits of a given kind were not returned, and which kinds are incomplete. A kind missing from the items should count as having none. Conversations stay out, because their total counts messages. Parsing and existing properties must not change.

SearchResponse holds two halves of one answer. The items of a search sit in Embedded, one list per kind, and the totals sit in NumberOfHits, one Int per kind. The link between a list and its total exists only as a naming habit: departments in Embedded belongs to departments in NumberOfHits. No type or function states it, so the model cannot answer the obvious question of whether the server found more than it sent.

A caller today has to write something like meta.numberOfHits.polls minus embedded.polls.size, once for each kind. Many of these lists are plain Message lists and every total is an Int, so subtracting the comment list from the poll total compiles without a warning. That kind of mistake shows up only as a wrong number on a screen. The pairing therefore belongs next to the two classes that define the keys. GlobalSearchMapper already takes a NumberOfHits as a parameter, so totals are clearly used outside this model.

I introduce an enum, Kind, nested in SearchResponse, with one constant for each kind that has both a list and a comparable total. Embedded gets returned(kind), which gives the number of items sent, and NumberOfHits gets total(kind). On top of these, SearchResponse offers remaining(kind) and incompleteKinds(). A caller names the kind once, and both sides of the subtraction follow from it.

An alternative is a separate property for each kind, such as a remaining count for polls and another for news. That needs twelve members, and a caller that loops over sections still cannot treat the kinds uniformly. Another option is to give each enum constant two property references, which would put the pairing in a single table. I prefer two when expressions, because each class then maps a kind to its own properties and the arms read as plainly as the declarations above them. Both are used as expressions without an else branch, so a new constant does not compile until both classes handle it.

Conversations need care. Their total is the privateMessages property, and both that name and its wire key suggest that it counts matching messages, while the Embedded list holds conversations. If a single conversation contains four matching messages, the subtraction gives 3 even though nothing is missing. I do not want to return a number that looks right and is not, so Kind has no constant for conversations and its comment says why. Code that shows conversations can go on reading the two properties directly.

A second trap is an absent key. Embedded has no no-argument constructor, because none of its parameters has a default, so Gson allocates it without running a constructor. If the JSON leaves out "groups:any_department", the departments property is null at run time, although its declared type is a non-null List. Whether the server omits empty kinds still has to be checked, but a count that crashes on a kind without hits would be a poor feature. I pass the chosen list through a small private function whose parameter is a nullable list, and a null list counts as 0. The Int totals do not have this problem, since an absent primitive simply stays 0.

Take a response with 17 poll hits of which 3 are sent. At present the caller has to find both numbers and subtract them; with the new functions remaining(Kind.POLLS) is 17 minus 3, so 14, and incompleteKinds() contains POLLS. Now take a response with a department total of 0 and no department key among the items. Reading embedded.departments.size throws a NullPointerException today, and it still does for code that reads the property directly. In contrast, returned(Kind.DEPARTMENTS) is 0, remaining(Kind.DEPARTMENTS) is 0, and the kind is left out of incompleteKinds().

The total and the items may disagree in the other direction too, for example if the server computes them at slightly different moments. With a total of 2 and 3 items the plain difference is -1, which means nothing to a caller, so remaining stops at 0. The result also describes one response only: if a request skips earlier hits, those count as remaining as well, because they are not among the items. I word the comment in terms of what the response contains, so that it stays true in that case.

The JSON mapping is not affected. Gson works from fields, and I add only functions and an enum type, so no key is read differently and no constructor parameter changes. SearchService keeps returning the same type, and code that takes a NumberOfHits keeps compiling. A response without "_embedded" altogether still fails when its items are read, and I leave that alone, since it concerns the shape of the whole body rather than one kind. The header comment gains a sentence that points to Kind, and the comment on NumberOfHits mentions the exception for private messages.

Tests should parse real JSON through Gson instead of calling the constructors, because the null list arises only that way. The most valuable case gives every kind a different total and a different number of items, and checks remaining for each constant, which would expose any crossed arm. Further cases should cover a missing list key, a total smaller than the number of items, and the order of incompleteKinds(), which follows the declaration order of Kind.

@@ -3,7 +3,8 @@
  * and per-kind totals sit under "_meta" in its "numHits" object. Most kinds appear in both places,
  * with plural keys such as "messages:poll" for the returned items and singular keys such as
  * "message:poll" for their counts. The SerializedName annotations carry the wire keys; property
- * names are only Kotlin-side aliases.
+ * names are only Kotlin-side aliases. SearchResponse.Kind ties the two places together, so that the
+ * returned items of a kind can be compared with its count.
  */
 package com.vallelix.api.models
 
@@ -20,6 +21,16 @@
     @SerializedName("_meta")
     val meta: SearchResponse.Meta
 ) {
+    /**
+     * The number of hits of [kind] that are counted in [meta] but not among the items in [embedded].
+     * It is 0 when the items are complete, and also when there are more items than counted hits.
+     */
+    fun remaining(kind: Kind): Int =
+        (meta.numberOfHits.total(kind) - embedded.returned(kind)).coerceAtLeast(0)
+
+    /** The kinds with at least one remaining hit, in the order in which [Kind] declares them. */
+    fun incompleteKinds(): List<Kind> = Kind.values().filter { remaining(it) > 0 }
+
     /**
      * Several kinds share the Message type and differ only by key, so the list a Message lands in
      * records whether it is a poll, comment, image and so on. users and conversations have no
@@ -50,7 +61,39 @@
         val businessUnits: List<SearchBusinessUnitResponse>,
         @SerializedName("groups:any_department")
         val departments: List<SearchDepartmentResponse>
-    )
+    ) {
+        /**
+         * The number of items returned for [kind]. Gson leaves a list null when its key is absent,
+         * whatever the declared type says, and such a list counts as empty.
+         */
+        fun returned(kind: Kind): Int = sizeOf(
+            when (kind) {
+                Kind.USERS -> users
+                Kind.UPDATES -> updates
+                Kind.POLLS -> polls
+                Kind.COMMENTS -> comments
+                Kind.NEWS -> news
+                Kind.DOCUMENTS -> documents
+                Kind.EVENTS -> events
+                Kind.IMAGES -> images
+                Kind.VIDEOS -> videos
+                Kind.GROUPS -> groups
+                Kind.BUSINESS_UNITS -> businessUnits
+                Kind.DEPARTMENTS -> departments
+            }
+        )
+
+        private fun sizeOf(items: List<*>?): Int = items?.size ?: 0
+    }
+
+    /**
+     * The kinds whose items and count measure the same thing. Conversations are left out because
+     * their items are conversations, while their count is one of messages.
+     */
+    enum class Kind {
+        USERS, UPDATES, POLLS, COMMENTS, NEWS, DOCUMENTS,
+        EVENTS, IMAGES, VIDEOS, GROUPS, BUSINESS_UNITS, DEPARTMENTS
+    }
 
     data class Meta constructor(
         @SerializedName("numHits")
@@ -58,7 +101,8 @@
     ) {
         /**
          * Keys here are singular where Embedded's are plural, so a key copied between the two
-         * classes would bind to nothing.
+         * classes would bind to nothing. privateMessages counts messages, not the conversations that
+         * Embedded lists, so it has no [Kind].
          */
         data class NumberOfHits constructor(
             @SerializedName("user")
@@ -87,6 +131,22 @@
             val businessUnits: Int,
             @SerializedName("group:any_department")
             val departments: Int
-        )
+        ) {
+            /** The number of hits the server counted for [kind], whether or not it returned them. */
+            fun total(kind: Kind): Int = when (kind) {
+                Kind.USERS -> users
+                Kind.UPDATES -> updates
+                Kind.POLLS -> polls
+                Kind.COMMENTS -> comments
+                Kind.NEWS -> news
+                Kind.DOCUMENTS -> documents
+                Kind.EVENTS -> events
+                Kind.IMAGES -> images
+                Kind.VIDEOS -> videos
+                Kind.GROUPS -> groups
+                Kind.BUSINESS_UNITS -> businessUnits
+                Kind.DEPARTMENTS -> departments
+            }
+        }
     }
 }
